The post translation middleware always sends the whole article content to the renderer in one request, however long it is. If the translation backend limits request size, a long article probably cannot be translated at all, and whoever builds the middleware cannot prevent that. Let them set an optional limit on the length of content per request. Content above it should be translated piece by piece, broken only between lines, and stored as one text with its line breaks intact. A single overlong line may still go out whole. If any piece fails, the translation fails. Without a limit, behaviour stays as it is.

The middleware renders the post content to a plain string, replaces each "\n" with "</br>", and passes the result to `translate.translate` as HTML in a single call. Nothing between the rendering and that call looks at the length. A three-line note and a very long article take the same path, and the constructor has no parameter that changes this.

That matters because translation backends commonly cap the size of one request. I do not know the limit behind this `Renderer`, so it still has to be checked, but the consequence follows from the code: if the content request returns `Result.Error`, the middleware dispatches `OnFailed`. A translated title does not help, because `OnSucceed` needs both results to be `Result.Success`. An article that is only slightly too long therefore gets no translation.

The right limit depends on the backend, so I make it a constructor parameter, `maxContentLength`, instead of a constant. It comes last and defaults to `Int.MAX_VALUE`. `PostStore.kt` constructs this middleware, and its call has to keep compiling and behaving as it does today. With the default, the length check in `splitContent` always passes, so the content goes out as one part with the same text as now. Choosing a real number for the store is a separate decision.

The "</br>" markers already show where the content can be cut safely. A cut at a fixed character offset could land inside a word or inside a marker, and would take context away from the translator in the middle of a sentence. I therefore split on the marker and pack lines greedily: each line joins the current part as long as the part, including its markers, stays within the limit. Measuring the marked text is deliberate, because that is what the renderer receives.

Take a limit of 12 and the content "aaaa\nbbbb\ncc". The marked text is "aaaa</br>bbbb</br>cc", which is 20 characters, and today all 20 go out in one request. With the limit, "aaaa</br>bbbb" would be 13 characters, so "aaaa" is closed as the first part. "bbbb</br>cc" is 11 characters and becomes the second part. If the renderer simply uppercases the text and returns the markers unchanged, the two results join to "AAAA\nBBBB\nCC", which is also what the single request gives.

Each cut consumes exactly one marker, and joining the translated parts with "\n" puts exactly one line break back. The markers inside a part are converted afterwards, as they are today. Rejoining therefore loses no line break, provided the renderer returns the markers it was given, and the present code already depends on that. Since the marker is now needed in several places, I give it one name, `LINE_BREAK`, so that the splitting and the restoring cannot drift apart.

Blank lines between paragraphs need some care. With a limit of 8 and the content "aaaa\n\nbbbbbb", the parts are "aaaa", an empty string and "bbbbbb", because even "aaaa</br>" is 9 characters. Sending an empty string for translation wastes a request and might come back as an error, which would fail an otherwise good article. When there are several parts, one that holds only markers or whitespace is therefore kept as it is. Empty content that forms the only part is still sent, as now.

A line that is longer than the limit on its own goes out whole. I considered cutting it at a space, but then the join would have to remember whether each gap was a line break or a space, and the translator would see half sentences. Sending the line whole is no worse than today, where it goes out together with everything else. The parameter's documentation states this, so nobody takes the limit for a hard guarantee.

The parts are translated one after another inside the coroutine that already runs the request, and the first part that does not succeed ends the work. Running them in parallel would finish sooner, but it would send a burst of requests to a backend that may well be limited, and some of them would be wasted after a failure. `firstNotNullOfOrNull` expresses this directly: it returns the first unsuccessful result and stops, or returns null when every part succeeded. Because it is inline, the call to the renderer stays in the coroutine body.

The outcome rules stay the same. The title error is still checked before the content error, so when both fail only the title's error is reported, and the cast to `ErrorItem` still happens only in the branch that reports it. I do not store a half-translated article when a later part fails, because the reader could not tell which paragraphs are missing. Null content gives no parts and is still stored as null. A successful result whose data is null also still gives null content, and with several parts a single null makes the whole content null instead of silently leaving a gap.

Two comments have to follow the change. The one about a null part becoming `Result.Success(null)` is now true only of the title, and "part" also takes on a new meaning here, so I reword it to cover the title and the content separately. The one saying that both parts must succeed becomes a statement about the title and every content part. The summary at the top of the file should mention the splitting as well, since it describes how the renderer is called.

A test should use a fake renderer that records its inputs. With the default limit it should see one content request holding the full marked text. With a limit of 12 it should see "aaaa" and then "bbbb</br>cc", and the stored content should have its line breaks in place. With a limit of 8 the blank line should survive without a request of its own. A failure on the first of two parts should dispatch `OnFailed` with that part's error and never request the second. An overlong single line should arrive unbroken, and a post without content should still succeed with null content.

@@ -3,8 +3,9 @@
  * RequestTranslatePost action arrives, and passes every other action to next unchanged. A stored
  * Success translation is re-emitted through next without contacting the renderer. Otherwise an
  * OnStarted event goes through next, and a coroutine in scope calls the Renderer for the title and
- * the content, then dispatches OnSucceed or OnFailed to the store. The request action itself is
- * never forwarded.
+ * the content, then dispatches OnSucceed or OnFailed to the store. Content longer than
+ * maxContentLength is sent to the Renderer in several parts that are cut at line breaks. The
+ * request action itself is never forwarded.
  */
 package app.middleware10
 
@@ -33,6 +34,12 @@
     private val scope: CoroutineScope,
     private val translate: Renderer,
     private val markdown: MarkdownRenderer,
+    /**
+     * The longest content, in characters, to send to the renderer in one request. Longer content
+     * is sent in parts, but a single line above the limit still goes out whole. The default sends
+     * any content as one request.
+     */
+    private val maxContentLength: Int = Int.MAX_VALUE,
 ) : Middleware<Action> {
     /**
      * Holds the most recently launched translation coroutine. A new request overwrites it, and it
@@ -61,27 +68,43 @@
             // Line breaks are sent as </br> so that they survive the HTML translation
             val content = state.post?.content?.let { content ->
                 markdown.renderToPlainString(MentionUtils.stripMentionMarkup(content))?.replace(
-                    "\n", "</br>"
+                    "\n", LINE_BREAK
                 )
             }
+            val contentParts = content?.let { splitContent(it) } ?: emptyList()
 
             // OnStarted goes through the rest of the chain before the coroutine starts, so the
             // state changes before any result can arrive.
             next(PostTranslationEvent.OnStarted(action.locale))
             job = scope.launch {
                 val targetLanguage = action.locale.toLocaleInfo()
-                // A null part becomes Result.Success(null) instead of an error. For example, a
-                // post with content but no title succeeds as PostTranslation(locale, null,
-                // translated content).
+                // A null title becomes Result.Success(null) instead of an error, and null content
+                // has no parts that could fail. For example, a post with content but no title
+                // succeeds as PostTranslation(locale, null, translated content).
                 val translatedTitle = title?.let {
                     translate.translate(targetLanguage, title, Renderer.RenderFormat.TEXT)
                 } ?: Result.Success(null)
-                val translatedContent = content?.let {
-                    translate.translate(targetLanguage, content, Renderer.RenderFormat.HTML)
-                } ?: Result.Success(null)
-                // Both parts must succeed. The title error is checked first, so when both fail,
-                // only the title's error is reported.
-                if (translatedTitle is Result.Success && translatedContent is Result.Success) {
+                // The parts are translated in order, and the first one that does not succeed
+                // stops the rest. failedContent is null when every part succeeded.
+                val translatedTexts = mutableListOf<String?>()
+                val failedContent = contentParts.firstNotNullOfOrNull { part ->
+                    // A part without any text between its line breaks needs no request.
+                    if (contentParts.size > 1 && part.replace(LINE_BREAK, "").isBlank()) {
+                        translatedTexts.add(part)
+                        return@firstNotNullOfOrNull null
+                    }
+                    val translatedPart =
+                        translate.translate(targetLanguage, part, Renderer.RenderFormat.HTML)
+                    if (translatedPart is Result.Success) {
+                        translatedTexts.add(translatedPart.data as String?)
+                        null
+                    } else {
+                        translatedPart
+                    }
+                }
+                // The title and every content part must succeed. The title error is checked first,
+                // so when both fail, only the title's error is reported.
+                if (translatedTitle is Result.Success && failedContent == null) {
                     // The </br> markers are turned back into line breaks, so "a</br>b" is stored
                     // as "a\nb".
                     store.dispatch(
@@ -89,7 +112,7 @@
                             PostTranslation(
                                 action.locale,
                                 translatedTitle.data as String?,
-                                (translatedContent.data as String?)?.replace("</br>", "\n")
+                                joinContent(translatedTexts)
                             )
                         )
                     )
@@ -102,11 +125,11 @@
                             (translatedTitle.data as ErrorItem).toLanguage()
                         )
                     )
-                } else if (translatedContent is Result.Error) {
+                } else if (failedContent is Result.Error) {
                     store.dispatch(
                         PostTranslationEvent.OnFailed(
                             action.locale,
-                            (translatedContent.data as ErrorItem).toLanguage()
+                            (failedContent.data as ErrorItem).toLanguage()
                         )
                     )
                 }
@@ -116,4 +139,40 @@
             next(action)
         }
     }
+
+    /**
+     * Cuts content at its line break markers into parts of at most maxContentLength characters.
+     * The marker at each cut is dropped, and joinContent puts the line break back.
+     */
+    private fun splitContent(content: String): List<String> {
+        if (content.length <= maxContentLength) {
+            return listOf(content)
+        }
+        val lines = content.split(LINE_BREAK)
+        val parts = mutableListOf<String>()
+        var part = lines.first()
+        for (line in lines.drop(1)) {
+            val extended = part + LINE_BREAK + line
+            if (extended.length > maxContentLength) {
+                parts.add(part)
+                part = line
+            } else {
+                part = extended
+            }
+        }
+        parts.add(part)
+        return parts
+    }
+
+    /** Returns null when there is no content or when any part came back without a text. */
+    private fun joinContent(texts: List<String?>): String? {
+        if (texts.isEmpty() || null in texts) {
+            return null
+        }
+        return texts.joinToString("\n").replace(LINE_BREAK, "\n")
+    }
+
+    private companion object {
+        const val LINE_BREAK = "</br>"
+    }
 }
